The dialog click listener can only switch the remote foreground toggle off. A dialog that needs to confirm turning it on, or to restore the toggle when the user backs out of switching it off, has no way to do so. Such a caller would have to write its own listener or misuse the link fallback. The listener should also support the opposite direction: turn the remote foreground state on and check the switch to match. The action type numbers should be named, and the toggle case should be buildable without relying on untyped owner and target arguments.

The listener picks its behaviour from the int passed to the constructor and casts the untyped owner and target to match. Case 2 casts owner to ThemeFragment and target to SwitchItem. It calls ForegroundController.syncRemoteForeground with the fragment's context and a hard-coded false, then calls setChecked(false) on the switch. There is no case that does the reverse. The consent dialog for keep-alive uses type 2 on its negative button, so this listener can turn the state off but never on.

This is a real gap in the listener's own job, not a style issue. Any dialog that asks the user to confirm enabling the foreground state needs a positive action that syncs true and checks the switch. The same applies to a dialog that reverts an attempted switch-off. Today a caller passing a type like 5 falls through to the default branch. That branch casts owner to BaseActivity and target to String for LinkHandler.handleLink. With a ThemeFragment and a SwitchItem, that probably fails with a ClassCastException right at the first cast.

The natural extension is a new action type that shares case 2's casts and differs only in the boolean. I want to fold it into the same case block rather than copy the block. The two branches would otherwise drift. Setting the remote state and the visible switch from one computed value keeps them in agreement, which is the point of the existing comment about the toggle matching the state. The case becomes a pair of labels, 2 and 5. Inside, enable is computed as actionType equal to the new "on" type, and that value is passed to both syncRemoteForeground and setChecked. The call order stays the same: sync first, then the switch. For type 2, enable is false, so the calls match today's exactly.

I choose 5 rather than reusing 4 because LinkHandler already constructs the listener with 4 for its link case, and 4 must keep reaching the default branch. Only values nobody passes today change meaning. Before, 5 was an accidental route into the link fallback, which needs a BaseActivity owner and a String target. No current caller passes 5, so claiming it breaks nothing. Every existing construction, with 0, 1, 2, 3 and 4, keeps its behaviour.

The magic numbers are the other half of the awkwardness. Callers write new ButtonClickListener(2, ...) and new ButtonClickListener(3, ...). The only documentation of what each number expects sits in the switch. Adding a new number makes that worse, so I name all six types as public constants. Each constant gets a one-line note of the owner and target types it expects. The existing values stay, so callers that pass literals keep compiling and behaving the same. The rest of the switch keeps its literal labels, matching the surrounding style.

For the new direction, a typed static factory is worth having. It takes a ThemeFragment, a SwitchItem and a boolean, and picks ACTION_FOREGROUND_ON or ACTION_FOREGROUND_OFF. The class header warns that callers must pair each type with matching objects or the casts throw. A factory with real parameter types moves that check to compile time for the toggle case, the only case that now has two directions. I am not adding factories for every case; that would go past what the new feature needs.

Two comments become false and have to be mended. The switch comment says any value outside 0 to 3 opens target as a link. That is no longer true once 5 has its own branch, so it should say any value other than 0 to 3 and 5. The case comment says the code turns off the remote foreground state and unchecks the switch. It needs to say the state is set on for the new type and off otherwise, with the switch checked or unchecked to match. The class header lists "switch off a theme toggle" among the cases. It should say off or on and mention the named constants and the toggle factory.

Two concrete inputs show the difference. With new ButtonClickListener(2, fragment, sw), the current code calls syncRemoteForeground(fragment.context, false) and sw.setChecked(false). The new code computes enable as false and makes the same two calls with the same arguments. With new ButtonClickListener(5, fragment, sw), the current code goes to default and tries (BaseActivity) fragment, which probably throws. The new code computes enable as true and calls syncRemoteForeground(fragment.context, true), then sw.setChecked(true). The factory forForegroundToggle(fragment, sw, false) builds the type 2 listener, and passing true builds the type 5 one.

A test should pin down several things. Type 2 still passes false to both the sync and the switch. Type 5 passes true to both, in the same order. Type 4 still reaches LinkHandler.handleLink with the activity and URL. The factory returns a listener whose actionType is 5 for true and 2 for false, with owner and target set to the given fragment and switch. It is also worth checking that an unrelated value such as 6 still takes the link fallback, so the default branch keeps its meaning for everything except the new type.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for several screens. The int from the constructor chooses how the
  * untyped owner and target are cast, so callers must pair each type with matching objects or the
  * casts throw ClassCastException. The cases open a link, replay a row click, follow a dialog
- * button's URL, switch off a theme toggle, or delete a history item.
+ * button's URL, switch a theme toggle off or on, or delete a history item. The ACTION_*
+ * constants name each type, and forForegroundToggle builds the toggle case with typed arguments.
  */
 package app.lormevia;
 
@@ -23,6 +24,19 @@
 import notification.history.NotificationHistoryItem;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
+    /** Replays a row click: owner is a NotificationDetailPresenter, target a View. */
+    public static final int ACTION_ROW_MENU = 0;
+    /** Follows a dialog button's URL: owner is a HomeScreen, target a StatusEntry.DialogInfo. */
+    public static final int ACTION_DIALOG_BUTTON = 1;
+    /** Switches remote foreground off: owner is a ThemeFragment, target a SwitchItem. */
+    public static final int ACTION_FOREGROUND_OFF = 2;
+    /** Deletes a history item: owner is a RecyclerScreen, target a NotificationHistoryItem. */
+    public static final int ACTION_DELETE_HISTORY = 3;
+    /** Opens target as a link: owner is a BaseActivity, target a String. Unknown types do the same. */
+    public static final int ACTION_OPEN_LINK = 4;
+    /** Switches remote foreground on: owner is a ThemeFragment, target a SwitchItem. */
+    public static final int ACTION_FOREGROUND_ON = 5;
+
     public final Object target;
     public final int actionType;
     public final Object owner;
@@ -33,10 +47,18 @@
         this.target = object2;
     }
 
+    /**
+     * Builds a listener that sets the remote foreground state to enable and checks or unchecks
+     * toggle to match, so the ThemeFragment and SwitchItem pairing is checked at compile time.
+     */
+    public static ButtonClickListener forForegroundToggle(ThemeFragment owner, SwitchItem toggle, boolean enable) {
+        return new ButtonClickListener(enable ? ACTION_FOREGROUND_ON : ACTION_FOREGROUND_OFF, owner, toggle);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any value outside 0 to 3 opens target as a link, so owner must be a BaseActivity and
-        // target a String.
+        // Any value other than 0 to 3 and 5 opens target as a link, so owner must be a
+        // BaseActivity and target a String.
         switch (this.actionType) {
             default: {
                 LinkHandler.handleLink((BaseActivity) this.owner, (String) this.target);
@@ -63,13 +85,15 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 ThemeFragment themePreferenceGroup = (ThemeFragment) this.owner;
                 SwitchItem themeSwitchImg = (SwitchItem) this.target;
-                // Turns off the remote foreground state and unchecks the switch so the toggle
-                // matches it.
-                ForegroundController.syncRemoteForeground(themePreferenceGroup.context, false);
-                themeSwitchImg.setChecked(false);
+                // Sets the remote foreground state on for ACTION_FOREGROUND_ON and off otherwise,
+                // then checks or unchecks the switch so the toggle matches it.
+                boolean enable = this.actionType == ACTION_FOREGROUND_ON;
+                ForegroundController.syncRemoteForeground(themePreferenceGroup.context, enable);
+                themeSwitchImg.setChecked(enable);
                 return;
             }
             case 3: {
